The link form can only be switched off by whoever renders it: the enabled value given at render time goes straight through to the signup form. A screen that wants to show the form without letting anyone change it has no way to say so when it builds the element, and must instead disable it at every render. Let the creator of the element choose a read-only form that always appears disabled, also after a restart. The form still appears, with the same content and callback, and elements built with today's three arguments behave exactly as they do now.

Today the element has one source for whether the form is usable: the `enabled` argument of `invokeSuspend`. That value is handed unchanged to `LinkSignupFlow.render`, next to the URL factory, the link configuration, the signup mode and the callback. The constructor takes a provider, a URL factory and a callback, and none of these lets the creator say that the form is for display only. The creator knows the purpose of the screen, while the code that renders the element probably passes one enabled value to all its elements, so the creator is the better place for this choice.

I make it a plain boolean fixed at construction. A supplier read on each render looks more flexible, but a change in its answer would not by itself cause a new render, so the form could stay on screen in the wrong state. The constructor already stores everything it receives in final fields, and a final `readOnly` fits that. Leaving the form out altogether is a different feature: it would hide content that the screen may want to show, and it would make the render call conditional between the two `ConstraintTrackingWorker.read()` calls, which I would rather not do without a need.

The existing constructor has to stay. I know of a caller that builds a `QueryMap` from three arguments and adds it to a list of elements, and it must keep compiling and keep its behaviour. So the three-argument form delegates to a four-argument one with `false`. The callback parameter keeps its wildcard type in both, and the unchecked cast remains in the one constructor that assigns fields. The key `link_form` and the `true` passed to `super` are the same for both kinds of element, because a read-only form is still the same form.

The value to render becomes `enabled && !this.readOnly`. This can only take permission away: a caller that passes false still gets a disabled form when the option is off. Apart from the flags, nothing else in the render call depends on the option, so the configuration, signup mode and callback are passed as before. I keep passing the callback for a read-only form too, since dropping it would mean inventing a replacement, and I expect a disabled form not to trigger it, though that is for `LinkSignupFlow` to confirm.

The less obvious part is `flags`. The present line takes `changed`, shifts it left by 9 and masks it with 7168, and these bits probably tell the render call what is already known about `enabled` since the last time. For a read-only form the argument passed on is no longer the one that `changed` describes. Forwarding the bits could claim that the value is unchanged when the incoming one is, although the form was last drawn with a different effective value. I therefore contribute 0 for a read-only form, which most likely leaves the comparison to the callee.

Take `enabled` true and `changed` 5. Under the present lines, 5 shifted left by 9 is 2560, masked with 7168 that is 2048, and render receives true together with those bits. An element with the option off gives exactly the same. A read-only element passes false, and its share of the flags is 0, so only `enabledBits` and the constant 8 remain.

With `enabled` false and `changed` 2, the present lines pass false and contribute 1024. The new lines do the same for an ordinary element. A read-only one also passes false, but again contributes 0. The value is the same in that case and only the hint differs, which should cost at most an extra comparison.

The restart needs no new state. `Restart` holds the receiver and the original `enabled`, and calls `invokeSuspend` on that receiver, so the option is applied afresh every time. Storing the already reduced value there would also work, but it would blur what the caller asked for, so I leave it and only make the comment say where the lock is applied. One case I want to check is a read-only element being replaced by an ordinary one in the same position, because the ordinary one forwards its bits as it does today; that probably matters only if render can skip on them alone.

A test should pin down the value and the flags that reach `LinkSignupFlow.render` for both settings of the option and both values of `enabled`, with `changed` 5 giving a share of 2048 or 0. It should also run the registered restart of a read-only element that was first called with true, and see false reach the form again. A last case should build the element from three arguments and confirm that true still arrives as true.

@@ -4,6 +4,9 @@
  * between two ConstraintTrackingWorker.read() calls on a worker obtained from
  * diagnosticsWorker.valueOf. If worker.write() then returns a response, it registers a Restart
  * that calls invokeSuspend again with the same enabled value and changed | 1.
+ *
+ * An element created as read-only still renders the form, but always as disabled, whatever enabled
+ * value invokeSuspend receives.
  */
 package o;
 
@@ -13,19 +16,46 @@
     private final EverythingIsNonNull formDataProvider;
     private final throwIfCaught urlFactory;
     private final getSubjectUniqueID<validateServiceInterface, longValueExact> onActivityClosed;
+    // Fixed for the lifetime of the element, so no render has to watch it for changes.
+    private final boolean readOnly;
 
+    // Creates a form that follows the enabled value passed to invokeSuspend.
     public QueryMap(EverythingIsNonNull formDataProvider, throwIfCaught urlFactory, getSubjectUniqueID<? super validateServiceInterface, longValueExact> onActivityClosed) {
+        this(formDataProvider, urlFactory, onActivityClosed, false);
+    }
+
+    // When readOnly is true, the form is shown but stays disabled on every render.
+    public QueryMap(EverythingIsNonNull formDataProvider, throwIfCaught urlFactory, getSubjectUniqueID<? super validateServiceInterface, longValueExact> onActivityClosed, boolean readOnly) {
         super(dispatchHoverEvent.Companion.create("link_form"), true);
         this.formDataProvider = formDataProvider;
         this.urlFactory = urlFactory;
         // The unchecked cast only drops the wildcard. The function is only passed on to
         // LinkSignupFlow.render.
         this.onActivityClosed = (getSubjectUniqueID<validateServiceInterface, longValueExact>) onActivityClosed;
+        this.readOnly = readOnly;
     }
 
     @Override
     public reduceValuesToLong<List<getDefaultValue<dispatchHoverEvent, setX>>> invoke() {
         return setOutlineAmbientShadowColor.invokeSuspend(setBit.values());
+    }
+
+    // The option can only disable the form. It never enables one that the caller disabled.
+    private boolean formEnabled(boolean enabled) {
+        return enabled && !this.readOnly;
+    }
+
+    // Returns the part of the render flags that is taken from changed.
+    private int enabledChangeFlags(int changed) {
+        // The bits in changed belong to the enabled value the caller passed. A read-only form
+        // renders with its own value, so none of them are forwarded.
+        if (this.readOnly) {
+            return 0;
+        }
+        // Shifts changed left by 9 and masks it with 7168, which keeps only bits 10 to 12. For
+        // example, changed 5 gives 5 << 9 = 2560, and 2560 & 7168 = 2048, so bit 0 of changed is
+        // dropped.
+        return (changed << 9) & 7168;
     }
 
     @Override
@@ -34,11 +64,9 @@
         ConstraintTrackingWorker.read();
         com.stripe.android.link.ui.inline.LinkSignupMode executor = this.formDataProvider.signupMode();
         int enabledBits = KotlinExtensionsawaitResponse22.valueOf << 3;
-        // Combines enabledBits, the constant 8, and changed shifted left by 9 and masked with
-        // 7168, which keeps only bits 10 to 12. For example, changed 5 gives 5 << 9 = 2560, and
-        // 2560 & 7168 = 2048, so bit 0 of changed is dropped.
-        int flags = enabledBits | 8 | ((changed << 9) & 7168);
-        LinkSignupFlow.render(this.urlFactory, this.formDataProvider.linkConfiguration(), executor, enabled, this.onActivityClosed, worker, flags);
+        // Combines enabledBits, the constant 8, and the bits taken from changed.
+        int flags = enabledBits | 8 | enabledChangeFlags(changed);
+        LinkSignupFlow.render(this.urlFactory, this.formDataProvider.linkConfiguration(), executor, formEnabled(enabled), this.onActivityClosed, worker, flags);
         ConstraintTrackingWorker.read();
         postResponse response = worker.write();
         // When the response is null, no restart is registered.
@@ -58,7 +86,8 @@
 
                 public final void invoke(DiagnosticsWorker worker, int flags) {
                     // Restarts with changed | 1 so that bit 0 is set, for example 4 becomes 5, and
-                    // keeps the original enabled value.
+                    // keeps the original enabled value. The receiver applies readOnly again on
+                    // that call.
                     receiver.invokeSuspend(this.enabled, worker, getBackoffMultiplier.invokeSuspend(this.changed | 1));
                 }
 
